Viewing the exit note of an assessed declaration can end with nothing opened even though an item exit note may exist. When the single exit note lookup (3047) answers but its answer holds no document, the search stops there. It should count as "not found", so that the item exit note lookup (3046) still gets its turn. A lookup that returns no result at all should keep ending the search quietly.

The header comment describes a chain: 3097 first, then 3047 for a single exit note, then 3046 for an item exit note, stopping at the first one that yields keys. The step between the last two does not quite honour that. After 3047 answers, the code takes the content as a DocumentRead_Item and returns at once if it is null. Only when an item is present and its getDataSet() gives null does control reach the 3046 call. So two forms of "no single exit note here" are treated differently, and one of them cuts the chain short.

Take a 3047 answer whose getContent() is null. Today the rule returns at the item check, 3046 is never asked, and the user sees nothing open. With the check turned round, keys stays null, the block is skipped and 3046 is asked with the same source. Now take an answer whose item carries a key set: before and after, B_Exit_Note opens in "View" with those keys and the rule returns, so 3046 is not consulted.

I keep the early return for a null dest. A missing result is a different thing from an empty one: it probably means the transaction itself did not complete, and sending another request after that could just repeat the failure. The header already says a lookup that returns null ends the search silently, and I want that to hold. The simplest alternative would be to let every null fall through, but that would change the failure path as well, which nothing here calls for. Dropping the item check altogether is no option either, since getDataSet() would then be called on null.

The fix is to put the work on the item inside a condition that it exists. The variable keys has to be declared ahead of that condition, because the 3046 step that follows presumably assigns to the same variable and would not compile if the declaration sat in the inner block. The header sentence about null is also too loose once an empty answer and a missing answer behave differently, so it needs to spell out both. The rule is registered with doc.addRule under 1036 and built from doc and vd; neither the constructor nor apply changes its signature, so that registration is unaffected. What a user can notice is one further server request, and possibly an item exit note opening, where the action used to end with nothing.

A test with a stubbed document should have 3097 give no usable keys and then vary the 3047 answer. Null content must lead to a 3046 request, and so must an item with a null data set. An item with keys must fire exactly one B_Exit_Note event and no 3046 request. A null result from 3047 must fire nothing and also make no 3046 request, which pins the distinction I am keeping on purpose.

@@ -3,7 +3,9 @@
  * turn. A search dataset is built from the office and the assessment serial, number and date.
  * Middle event 3097 returns a list of detail keys, and every non-null entry opens its own detail
  * view. Only when none opened does it try 3047 for a single exit note, then 3046 for an item exit
- * note. It stops at the first one that yields keys, and ends silently when a lookup returns null.
+ * note. It stops at the first one that yields keys. A 3047 answer that holds no document or no
+ * keys counts as not found, and 3046 is still tried. A lookup that returns no result at all ends
+ * the search silently.
  */
 package un.broker.asysad.client.rules;
 
@@ -75,16 +77,18 @@
 		if (dest == null)
 			return;
 
+		// An empty answer only means that there is no single exit note, so the item exit note
+		// below still has to be looked up.
 		DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-		if (item == null)
-			return;
-
-		DataSet keys = item.getDataSet();
-		if (keys != null) {
-			KernelEvent evt = new StartOperationEvent("un.asybrk B_Exit_Note",
-					doc, "View", keys);
-			doc.fire(evt);
-			return;
+		DataSet keys = null;
+		if (item != null) {
+			keys = item.getDataSet();
+			if (keys != null) {
+				KernelEvent evt = new StartOperationEvent("un.asybrk B_Exit_Note",
+						doc, "View", keys);
+				doc.fire(evt);
+				return;
+			}
 		}
 		
 		te = doc.applyMiddleEvent(3046, source);
